The rating sheet treats swiping it away as "later", but nothing records that answer. The sheet checks only the reviewed flag, so a user who dismisses it is asked again the very next time the share screen runs, and on every share after that. That is nagging, and it pushes people to dismiss the sheet without reading it. A cancelled sheet should stay away for a while, and each further dismissal should wait longer, up to about a month. Answering with stars or the rate button must still end the question for good.

At the moment the sheet has exactly two outcomes. A user-chosen rating, or a tap on the rate button, goes through done(). That writes ActPreferences.setReviewApp and dismisses the sheet. Any other way out writes nothing: a swipe, the back key or a tap outside. shouldShowRatingDialog is simply the negation of ActPreferences.isReviewApp. As far as I know of the program, the share activity asks shouldShowRatingDialog and shows a new RatingBottomSheetDialog whenever it returns true. So a user who keeps cancelling sees the sheet on every single share. The comment in onCreateView calls a swipe "later", but the code gives it the same effect as "ask again right now".

The root cause is that cancelling leaves no state behind. To fix it I need two things: something written at cancel time, and a check that reads it. BottomSheetDialogFragment inherits onCancel(DialogInterface) from DialogFragment. The framework calls it for a swipe, the back key and a touch outside. It is not called when the fragment calls dismiss() itself, so the done() paths never count as a postponement. That makes onCancel exactly the right hook, and it needs no new listener on the layout.

The code does suggest one alternative. I could un-hide btnRemander and give it a click listener. But the code only ever sets labels on btnTryPro and textRateApp from mResources, and there is no string resource in use here for a reminder label, so I would be guessing at its text. Keeping btnRemander GONE and treating cancellation as "later" matches the existing comment and needs no new resources.

The postponement also needs storage, and ActPreferences only offers the reviewed flag, as far as this class uses it. I do not want to invent methods on a class defined elsewhere. So I use a small private SharedPreferences file of its own, opened with Context.getSharedPreferences and MODE_PRIVATE, holding two values. One is the time until which the sheet is held back. The other is how many times it has been put off. This is a new file with new keys, so nothing already stored changes meaning. The reviewed flag stays where it is and is read exactly as before.

The wait grows so that a user who keeps saying "later" is asked less and less often. The wait is FIRST_POSTPONE_DAYS, which is 2, shifted left by the postpone count, with the shift limited to 4 and the result capped at MAX_POSTPONE_DAYS, which is 30. That gives 2, 4, 8 and 16 days for the first four cancels. The fifth gives 32, which is capped to 30, and every cancel after that also waits 30 days. I do the shift on a long so the arithmetic cannot overflow, even though the shift is bounded anyway.

shouldShowRatingDialog still returns false first when the reviewed flag is set, so a user who has rated is never asked again. Otherwise it returns true when the current time has reached the stored time. The default is 0, so a user who has never cancelled sees no change at all. There is one edge case. If the user sets the clock back, the stored time could sit months ahead and silence the sheet far longer than intended. So the check also returns true when the stored time lies more than 30 days in the future, because no real postponement ever sets a date that far ahead.

done() now clears the private preferences after setting the reviewed flag. Once the user has answered, the count and date mean nothing. done() keeps calling requireContext before dismiss(), as its comment already notes, and I take the context once and use it for both writes. In onCancel I use getContext() and skip the write if it is null. I do this rather than calling requireContext, because a cancel racing with detachment should not throw. There is also the framework constructor, which leaves mResources null, so the sheet appears with an unfilled layout and no listeners. Cancelling that sheet still postpones, which is reasonable, since the user dismissed it.

Some comments become false with this change, so I mend them. The file header says shouldShowRatingDialog reads only the reviewed flag. The class doc says only that the question is asked until answered. The javadoc on shouldShowRatingDialog says it stays true until done(). The onCreateView comment should say that cancelling records the postponement in onCancel. The new code needs imports for DialogInterface, SharedPreferences and java.util.concurrent.TimeUnit.

Here is an example. Take a fresh install where the user swipes the sheet away at time T. Today shouldShowRatingDialog still returns true at T plus one minute, so the next share shows the sheet again. With the new lines, the cancel stores T plus two days and a count of 1. At T plus one day the check returns false. At T plus two days it returns true again. If the user cancels a second time at that point, the count goes from 1 to 2 and the wait is 2 shifted left once, which is 4 days. Now a user who cancels four times and then picks three stars: the rating listener sees fromUser true and a rating below 4, so it opens Feadback.feedback and calls done(). That sets the reviewed flag and wipes the postponement. From then on the check returns false, as it does today.

For the clock case, suppose a cancel stores now plus 16 days and the user then moves the clock back 20 days. The stored time now lies 36 days ahead, which exceeds 30 days, so the check returns true and the sheet may be shown again. It does not stay silent for over a month.

A test should pin down several things. First, a fresh state makes the check return true. Second, one onCancel makes it false until two days have passed. Third, consecutive cancels give 2, 4, 8, 16, 30 and then 30 days again. Fourth, done() makes it false permanently and clears the count. Fifth, a stored date more than 30 days in the future counts as elapsed. Finally, a path through dismiss() from done() must not increase the postpone count.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet asking for a rating and stores the answer in ActPreferences. A user-chosen
  * star rating or the rate button opens the store or the feedback screen. done() then sets the
- * reviewed flag and dismisses the sheet. shouldShowRatingDialog reads that same flag, so callers
- * check it before showing the sheet.
+ * reviewed flag and dismisses the sheet. Cancelling the sheet (swipe, back, tap outside) stores a
+ * postponement that grows with each cancel. shouldShowRatingDialog reads the reviewed flag and the
+ * postponement, so callers check it before showing the sheet.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +26,21 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.ActPreferences;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.Feadback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks for a rating until the user has given one. Four or five stars (or the rate button) open
  * the store page; fewer stars open the contact page. Either way the question is not asked again.
+ * Cancelling the sheet puts the question off for a while that grows with each cancel.
  */
 public class RatingBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    // The first "later" waits two days; each further one doubles the wait, up to thirty days.
+    private static final int FIRST_POSTPONE_DAYS = 2;
+    private static final int MAX_POSTPONE_DAYS = 30;
+
     private Resources mResources;
     private LayoutRateAppBinding rateAppBinding;
 
@@ -43,10 +56,16 @@
     }
 
     /**
-     * Stays true until done() has stored the review flag.
+     * False once done() has stored the review flag, and also while a postponement from cancelling
+     * the sheet is still running.
      */
     public static boolean shouldShowRatingDialog(Context context) {
-        return !ActPreferences.isReviewApp(context);
+        if (ActPreferences.isReviewApp(context))
+            return false;
+        long postponedUntil = prefs(context).getLong(KEY_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // A date further away than the longest wait means the clock was set back; ask again.
+        return now >= postponedUntil || postponedUntil - now > TimeUnit.DAYS.toMillis(MAX_POSTPONE_DAYS);
     }
 
     @Override
@@ -57,7 +76,7 @@
             return root;
         rateAppBinding.textRateApp.setText(mResources.getString(R.string.m_rate_msj));
         rateAppBinding.btnTryPro.setText(mResources.getString(R.string.rate_app));
-        // Swiping the sheet away is "later".
+        // Cancelling the sheet (swipe, back, tap outside) is "later"; onCancel records it.
         rateAppBinding.btnRemander.setVisibility(View.GONE);
         rateAppBinding.rate.setVisibility(View.VISIBLE);
         rateAppBinding.rate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -88,9 +107,35 @@
     }
 
     private void done() {
-        // requireContext needs the sheet attached, so the flag is written before dismiss().
-        ActPreferences.setReviewApp(requireContext());
+        // requireContext needs the sheet attached, so the flags are written before dismiss().
+        Context context = requireContext();
+        ActPreferences.setReviewApp(context);
+        // The postponement no longer matters once the user has answered.
+        prefs(context).edit().clear().apply();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe: the user said "later", not "never".
+        Context context = getContext();
+        if (context != null)
+            postpone(context);
+    }
+
+    private static void postpone(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        long days = Math.min(MAX_POSTPONE_DAYS, (long) FIRST_POSTPONE_DAYS << Math.min(count, 4));
+        prefs.edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+                .putInt(KEY_POSTPONE_COUNT, count + 1)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
